The second push-message test packs three unrelated scenarios into one method: a data-only message, a titled message with no click action, and one with an unknown click action. Each step reads the same shadow notification manager, so a failure early on hides the rest, and later checks only pass because of what earlier deliveries left behind. Replacement is checked only between two messages that look identical. I want each fallback case to stand alone. I also want replacement proven with messages that really differ, and a check that a data-only message leaves an existing notification alone.

The test class drives FirebaseCloudMessagingService through Robolectric. It wraps a bundle in a MESSAGING_EVENT intent, builds a fresh service and runs create and startCommand. Then it reads back what landed in the shadow notification manager. The first test is self-contained: one message with title, body and NOTIFICATIONACTIVITY click action. It checks id 0, the title and text extras, the "fcmnotify" channel, the NotificationActivity target and the CLEAR_TOP flag.

The second test, otherMessagesOpenTheAppOrPostNothing, is where the awkwardness lies. It delivers three bundles in a row and checks after each one, all against the one notifications field. The header comment admits that posts from several deliveries in the same test add up there. The result is that the third scenario's assertion, a size of 1 after the unknown click action, depends on the second scenario having posted. If the no-action case ever stopped posting, the test would fail with a NullPointerException from opens instead of saying which fallback broke. Whatever assertion fails first also masks everything after it.

The replacement claim is also weak. Both titled messages carry the title "Hello" and both resolve to MainActivity. So "posted again under id 0 and replaces the first" is only shown through the count. The notification at id 0 after the second delivery would look exactly the same whether or not it was replaced. Nothing shows that a later message with a different title and a different tap target actually overwrites the earlier one.

There is also a gap in the other direction. The data-only case is only tried against an empty manager. Whether a data-only push leaves an already posted notification untouched is never exercised, and that is the normal sequence on a device.

I will split the combined method into focused tests, each starting from the clean shadow that Robolectric gives every test method. Robolectric builds a new application for each test, and the notifications field is initialised per instance, so no state leaks across methods. dataOnlyMessagePostsNothing keeps the size-0 check. missingClickActionOpensMainActivity keeps the MainActivity target check. unknownClickActionOpensMainActivity keeps the ELSEWHERE fallback check. Every assertion of the old method except the final size-1 check survives in one of these. The size-1 check after a second titled message moves into laterMessageReplacesEarlierOne, which first delivers the same two messages the old method did, so the original sequence is still covered word for word.

laterMessageReplacesEarlierOne then goes further. It delivers a third message titled "New notice" with the NOTIFICATIONACTIVITY action. The size must still be 1, the title at id 0 must now be "New notice", and the tap target must be NotificationActivity. Take the input title "Hello" with no action, followed by "New notice" with NOTIFICATIONACTIVITY. Under the old test only the count after two identical messages pins anything down. Under the new one, a service that skipped reposting or used a fresh id would fail on the title, the target or the count. dataOnlyMessageKeepsEarlierNotification delivers "Hello" and then a bundle holding only key=value. It expects one notification still titled "Hello".

In the no-action test I also check that exactly one notification exists and that its title extra is "Hello". The first test shows the service fills EXTRA_TITLE from notification.title, and it is probably the same builder regardless of click action. I will not assert the channel or CLEAR_TOP on the MainActivity path. The existing lines only establish those for the NotificationActivity path, and I do not want to pin behaviour that the service may deliberately treat differently.

To keep the new tests short, I am adding two small helpers. One builds a bundle from alternating keys and values with putString, which is exactly how the existing tests fill their bundles. The other, assertOpens, compares an activity class name with the component of the saved content intent by going through the existing opens helper. I considered keeping the inline Bundle construction everywhere. With five more tests, though, that would bury each scenario under boilerplate. The first test is also switched to the bundle helper, while its flag check still reads the intent directly because it needs more than the component.

The varargs helper expects an even number of arguments. It reads keysAndValues[i + 1] on each step, so an odd count would throw ArrayIndexOutOfBoundsException inside the test. That is a loud enough failure for a test-only helper, and every call I write passes pairs.

The class header comment says posts from several deliveries add up in the shared field. That stays true. I am adding a sentence noting that most tests deliver a single message, and only the replacement and keep-in-place tests deliver several on purpose, so a reader knows which accumulation is intended. No production code, import or public name changes. Class is from java.lang, and Bundle, Notification, MainActivity and NotificationActivity are already imported.

@@ -4,7 +4,8 @@
  * and starts a new service instance with it. opens reads the intent stored in a posted
  * notification's content PendingIntent, which is how each test tells which screen a tap would
  * open. Every test reads the one notifications shadow field, so posts from several deliveries in
- * the same test add up there.
+ * the same test add up there. Most tests deliver a single message; only the replacement and
+ * keep-in-place tests deliver several on purpose.
  */
 package com.bradalix.accountmanagerplus.Services;
 
@@ -45,20 +46,31 @@
         Robolectric.buildService(FirebaseCloudMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Builds a push message from alternating keys and values. */
+    private Bundle message(String... keysAndValues) {
+        Bundle message = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return message;
+    }
+
     private Intent opens(Notification notification) {
         // The PendingIntent shadow returns the Intent the PendingIntent was built from, so the
         // target activity and flags can be checked without launching anything.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks that tapping the notification would open the given activity. */
+    private void assertOpens(Class<?> activity, Notification notification) {
+        assertEquals(activity.getName(), opens(notification).getComponent().getClassName());
+    }
+
     /** J71: a notification message is posted (id 0) and opens the notices page. */
     @Test
     public void postsNotificationOpeningNotices() {
-        Bundle message = new Bundle();
-        message.putString("notification.title", "New notice");
-        message.putString("notification.body", "Read it");
-        message.putString("notification.click_action", "NOTIFICATIONACTIVITY");
-        deliver(message);
+        deliver(message("notification.title", "New notice", "notification.body", "Read it",
+                "notification.click_action", "NOTIFICATIONACTIVITY"));
 
         // The service posts under id 0, so the one notification is looked up there.
         Notification notification = notifications.getNotification(0);
@@ -71,28 +83,54 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
-    /** Any other or missing click action opens the lock screen; a message without a notification posts nothing. */
+    /** A message without a notification posts nothing. */
     @Test
-    public void otherMessagesOpenTheAppOrPostNothing() {
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("key", "value");
-        deliver(dataOnly);
+    public void dataOnlyMessagePostsNothing() {
+        deliver(message("key", "value"));
         // A bundle with no notification.* keys posts nothing at all.
         assertEquals(0, notifications.size());
+    }
 
-        Bundle noAction = new Bundle();
-        noAction.putString("notification.title", "Hello");
-        deliver(noAction);
+    /** A missing click action opens the lock screen. */
+    @Test
+    public void missingClickActionOpensMainActivity() {
+        deliver(message("notification.title", "Hello"));
         // With only a title and no click action, the tap target is MainActivity.
-        assertEquals(MainActivity.class.getName(), opens(notifications.getNotification(0)).getComponent().getClassName());
+        assertEquals(1, notifications.size());
+        assertEquals("Hello", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertOpens(MainActivity.class, notifications.getNotification(0));
+    }
 
-        Bundle unknown = new Bundle();
-        unknown.putString("notification.title", "Hello");
-        unknown.putString("notification.click_action", "ELSEWHERE");
-        deliver(unknown);
+    /** An unrecognised click action falls back to the lock screen. */
+    @Test
+    public void unknownClickActionOpensMainActivity() {
+        deliver(message("notification.title", "Hello", "notification.click_action", "ELSEWHERE"));
+        assertOpens(MainActivity.class, notifications.getNotification(0));
+    }
+
+    /** Each titled message is posted again under id 0 and replaces the one before it. */
+    @Test
+    public void laterMessageReplacesEarlierOne() {
+        deliver(message("notification.title", "Hello"));
+        deliver(message("notification.title", "Hello", "notification.click_action", "ELSEWHERE"));
         // The size stays 1 after a second titled message, because it is posted again under id 0
         // and replaces the first.
         assertEquals(1, notifications.size());
-        assertEquals(MainActivity.class.getName(), opens(notifications.getNotification(0)).getComponent().getClassName());
+        assertOpens(MainActivity.class, notifications.getNotification(0));
+
+        deliver(message("notification.title", "New notice", "notification.click_action", "NOTIFICATIONACTIVITY"));
+        // Still one notification, but it now carries the newer title and tap target.
+        assertEquals(1, notifications.size());
+        assertEquals("New notice", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertOpens(NotificationActivity.class, notifications.getNotification(0));
+    }
+
+    /** A data-only message leaves an earlier notification in place. */
+    @Test
+    public void dataOnlyMessageKeepsEarlierNotification() {
+        deliver(message("notification.title", "Hello"));
+        deliver(message("key", "value"));
+        assertEquals(1, notifications.size());
+        assertEquals("Hello", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
